The partition map builder repeats the same read-field, check-for-null, put-under-key block five times, once per partition. Keeping these copies in step is error-prone. A new partition, or a change to how absent values are handled, has to be repeated by hand in every block. The map should be built from one shared rule, with exactly the same keys, order and skipping of null values as today.

Today toPropertyMap walks the five partition verification fields one by one. Each step copies the field into a local variable, tests it against null, and calls propertyMap.put with a fixed short key: "system", "vendor", "product", "system_ext" and "odm". The five blocks differ only in the field they read and the key they write. The rule that a null field is skipped rather than stored with a null value is stated once, in a comment inside the first block, but it is carried out five separate times. If a partition is added, or the skip rule changes, a maintainer has to touch every copy. A slip such as pairing the wrong field with a key would be easy to miss among the near-identical locals.

I want the rule written once in a small private static helper that takes the map, the key and the value and puts only when the value is non-null. The five call sites then become one line each. The mapping from key to field can be read straight down the method. I considered a loop over parallel arrays of keys and values. That would allocate two arrays on every call and hide the pairing of each key with its field behind an index, which reads worse than five explicit lines. A varargs or map-of-suppliers approach is heavier still. The helper is static and private, so it adds nothing to the public surface, and it calls put on PropertyMap exactly as the current code does, ignoring any return value in the same way.

Behaviour must not move. The calls stay in the order system, vendor, product, system_ext, odm, so insertion order is unchanged. The null check is the same reference test, so an empty string is still stored while null is still skipped. Everything after the puts stays as it is: finish, setting ready, the size check and the fallback to PropertyMap.EMPTY. The comment about key order and null skipping moves above the calls and is reworded to refer to the helper, so it stays true.

Take an example where partitionSystemVerified is "1" and the other four partition fields are null. Today the first block puts "system" → "1" and the other four blocks fall through, so size is 1 and the new map is returned. With the helper, the first call puts the same entry and the other four calls return without touching the map, giving the same one-entry map. When all five fields are null, neither version puts anything. Size stays 0 and PropertyMap.EMPTY comes back in both cases.

A test should fix the key set and order for a fully populated object. It should check that an empty-string field still appears as a key while a null one does not. It should also check that an object whose five partition fields are all null returns the shared PropertyMap.EMPTY instance.

@@ -210,28 +210,13 @@
     public final PropertyMap toPropertyMap() {
         PropertyMap propertyMap = new PropertyMap(8);
 
-        String systemVerified = this.partitionSystemVerified;
-        if (systemVerified != null) {
-            // Keys are added in the order system, vendor, product, system_ext, odm, and a null
-            // field is skipped rather than stored with a null value.
-            propertyMap.put("system", systemVerified);
-        }
-        String vendorVerified = this.partitionVendorVerified;
-        if (vendorVerified != null) {
-            propertyMap.put("vendor", vendorVerified);
-        }
-        String productVerified = this.partitionProductVerified;
-        if (productVerified != null) {
-            propertyMap.put("product", productVerified);
-        }
-        String systemExtVerified = this.partitionSystemExtVerified;
-        if (systemExtVerified != null) {
-            propertyMap.put("system_ext", systemExtVerified);
-        }
-        String odmVerified = this.partitionOdmVerified;
-        if (odmVerified != null) {
-            propertyMap.put("odm", odmVerified);
-        }
+        // Keys are added in the order system, vendor, product, system_ext, odm; putIfPresent skips
+        // a null field rather than storing it with a null value.
+        putIfPresent(propertyMap, "system", this.partitionSystemVerified);
+        putIfPresent(propertyMap, "vendor", this.partitionVendorVerified);
+        putIfPresent(propertyMap, "product", this.partitionProductVerified);
+        putIfPresent(propertyMap, "system_ext", this.partitionSystemExtVerified);
+        putIfPresent(propertyMap, "odm", this.partitionOdmVerified);
 
         // finish is called and ready is set after the last put and before size is read, so the
         // size check sees the completed map.
@@ -245,6 +230,16 @@
         }
 
         return PropertyMap.EMPTY;
+    }
+
+    /**
+     * Adds one partition entry to the map being built, leaving the map untouched when the value
+     * is null so absent partitions never appear as keys.
+     */
+    private static void putIfPresent(PropertyMap propertyMap, String key, String value) {
+        if (value != null) {
+            propertyMap.put(key, value);
+        }
     }
 
     /**
